When a series is selected, the episode list can only open around the episode whose cursor the store holds. If another episode should be the starting point, for example one picked elsewhere in the app, there is no way to say so, and with no stored cursor only a first page is loaded.

Let whoever creates the series selection handler optionally supply the cursor of the episode to open on. A supplied cursor takes precedence over the stored one and is otherwise treated the same, including when completion is signalled. Creating the handler without one must keep working as today.

The handler decides where the episode list opens in one place: after publishing the new state it walks from the data provider to the binge state, takes the episode cursor there, and copies it to the presenter. Everything after that depends on this value. If it is non-null, the episodes up to and after the cursor are loaded and the finisher completes the emitter; if it is null, one page is requested and the emitter completes at once. The constructor takes only a presenter and an emitter, so the store is the sole source of the starting point.

That is the gap. Code that already knows which episode it wants has to get that cursor into the store before the handler runs, and this turns a one-off request into a change of shared state. The starting episode is really an input to this particular selection, so it belongs with the other things the handler is constructed with. The paging itself needs nothing new, since it already works from whatever cursor it is handed.

I will keep the two-argument constructor and have it delegate to a three-argument one that also takes a start cursor, with null meaning that the store decides. SeriesFetcher builds the handler from a presenter and an emitter, and that call keeps compiling and keeps its behaviour, because it ends up with a null start cursor. A small private method then makes the choice: the given cursor if there is one, otherwise the same chain of getters as now. An alternative is to overwrite the presenter's cursor from outside before the handler runs, but that cannot work, because the handler assigns that field itself from whatever it has just read. Writing the wanted cursor into the store would work, but at the cost of replacing the remembered position for anything else that reads it.

Take a store that holds "ep7" and a caller that wants "ep12". Today the local cursor is "ep7", the presenter gets "ep7", and the wish for "ep12" has nowhere to go. With the new constructor the choice yields "ep12" without consulting the store, and the presenter gets "ep12" as well. That second part matters: the finisher reads the cursor from the presenter, so the chosen value has to be the one assigned there, or the pages and the finisher would disagree about the episode.

The other telling case is an empty store. With a stored cursor of null and a wanted "ep3", the present code takes the else branch, requests one page with both cursors null, and completes the emitter immediately. With "ep3" given, the non-null branch runs and the method returns early, leaving completion to the finisher. So a caller who supplies a cursor may see completion arrive later than it would have with an empty store. That is the same contract a stored cursor already has, and I want the two to be indistinguishable from there on.

Null cannot also mean "start from the beginning and ignore the store". I leave that out, since it would need a second switch and the request is only about naming an episode. I also do not check that a given cursor belongs to the fetched series; the stored one gets no such check here either, so the constructor's documentation states the expectation instead. Three comments need attention: the one saying the cursor is read from the store becomes false, and the two about having no cursor and about completion should speak of both sources. The completion comment must still hold for null data, where the emitter completes at once even if a cursor was supplied.

Tests should pin down that a given cursor wins over a different stored one and reaches the presenter, that a given cursor with an empty store leaves completion to the finisher, and that both the two-argument constructor and an explicit null use the stored cursor. One more case is worth having: with neither cursor present, the emitter still completes immediately after the single page is requested.

@@ -11,9 +11,25 @@
   public final BingewatchingPresenter presenter;
   public final CompletableEmitter emitter;
 
+  // Cursor of the episode to open on, or null to open on the one the store holds.
+  public final String startCursor;
+
+  /** Opens the series on the episode whose cursor the store holds, if it holds one. */
   public SeriesSelectionHandler(BingewatchingPresenter presenter, CompletableEmitter emitter) {
+    this(presenter, emitter, null);
+  }
+
+  /**
+   * Opens the series on a given episode, whatever cursor the store holds.
+   *
+   * @param startCursor cursor of an episode of the series being fetched; null leaves the choice to
+   *     the store, as the two-argument constructor does
+   */
+  public SeriesSelectionHandler(
+      BingewatchingPresenter presenter, CompletableEmitter emitter, String startCursor) {
     this.presenter = presenter;
     this.emitter = emitter;
+    this.startCursor = startCursor;
   }
 
   @Override
@@ -29,9 +45,8 @@
       BingePlayerState state = builder.build();
       presenter.stateSubject.onNext(state);
 
-      // Read from the store and kept on the presenter, where the finisher reads it.
-      final String episodeCursor =
-          presenter.dataProvider.getState().getViewState().getBingeState().getEpisodeCursor();
+      // The given cursor or else the store's, kept on the presenter, where the finisher reads it.
+      final String episodeCursor = chooseEpisodeCursor();
       presenter.episodeCursor = episodeCursor;
       if (episodeCursor != null) {
         // concatWith runs the load of the episodes up to the cursor (it included) before the load
@@ -55,11 +70,21 @@
             .subscribe(new SeriesSelectionFinisher(presenter, emitter)));
         return;
       } else {
-        // Without a cursor, only one PAGE_SIZE_BEFORE page is requested.
+        // With neither a given nor a stored cursor, only one PAGE_SIZE_BEFORE page is requested.
         presenter.loadEvents(null, null, false, Constants.PAGE_SIZE_BEFORE, null).subscribe();
       }
     }
-    // Completes at once, also for null data, unless a cursor was found: then the finisher completes.
+    // Completes at once, also for null data, unless loading started from a cursor, given or stored:
+    // then the finisher completes.
     emitter.onComplete();
   }
+
+  /** Returns the cursor to load around, or null if none was given and the store holds none. */
+  private String chooseEpisodeCursor() {
+    if (startCursor != null) {
+      // The store keeps its own cursor: the given one counts for this selection only.
+      return startCursor;
+    }
+    return presenter.dataProvider.getState().getViewState().getBingeState().getEpisodeCursor();
+  }
 }
